There is no single way to ask whether a living entity is wearing hellfire iron armor, or how much of it. Anything that wants a set bonus, or a reaction to a partial set, has to inspect all four armor slots itself and decide which item belongs where. Those checks would likely drift apart. I want the armor class itself to report how many hellfire iron pieces an entity has in their proper slots, and whether it wears the complete set. A helmet held in the wrong slot should not count.

Today the abstract class does two things. Its constructor builds one anonymous ArmorMaterial, which holds the shared durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback values. The four nested subclasses then pick an ArmorItem.Type and a texture path. The class has nothing that looks at an entity. The items are registered under four separate registry names, one per piece, so "is this entity in hellfire iron armor" is not a question the registry or the material can answer directly. The header comment says the material is created inside the constructor. Each piece therefore probably carries its own material instance, and comparing materials by identity is not a dependable test.

A set check is the natural next step for an armor set like this. The place for it is next to the piece classes, because the class already knows which four subclasses exist and which slot each one is made for. I plan to add two public static methods. One counts the hellfire iron pieces a LivingEntity is wearing. The other builds on the count and says whether the set is complete. Making them static means callers only need an entity, not an instance of one of the items.

The count checks each of the four armor slots against its one matching subclass: Helmet in EquipmentSlot.HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. The entity's item in that slot comes from LivingEntity's m_6844_, and m_41720_ gives the Item on that stack. One instanceof test per slot is enough. An empty slot gives the air item, which fails every test, so no extra empty-stack check is needed.

I considered a looser test: any HellfireIronArmorItem in any armor slot. Commands or other mods can place a piece in a slot it was not made for. A helmet forced into the chest slot should not count as a chestplate, and under the looser test two helmets could add up to half a set. Pairing each slot with exactly one subclass rules both cases out. I also considered matching on the piece's ArmorItem.Type. That would mean calling an accessor the class does not use yet, while the subclasses already encode the slot pairing exactly. The full-set method is simply a comparison of the count against 4, so the two methods cannot disagree.

Here are two examples. Take a zombie with the hellfire helmet on its head, the hellfire chestplate on its chest, vanilla iron leggings and bare feet. Today no code in this class gives any answer about it. With the new methods the count is 2 and the full-set check is false. A player with Helmet, Chestplate, Leggings and Boots each in its own slot gives a count of 4 and a full-set check of true. If the player's helmet is moved into the chest slot by a command, the head slot is empty and the chest slot holds a Helmet. Neither passes, so the count drops to 2 and the full-set check is false.

The methods take a LivingEntity, which needs a new import of net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports. Nothing else changes. The material values, the constructor signature, the four subclasses and their no-argument constructors stay as they are. The registrations that build each piece through its constructor reference keep compiling and produce the same items. The texture paths are untouched as well.

The header comment and the class Javadoc currently describe only the material and the per-slot arrays. Each gets a sentence saying the class can now report how many pieces an entity wears and whether the set is complete, and that only pieces in their own slots count. Without that, the comments would describe the class as if it had no entity-facing behaviour.

A test should cover an entity with no armor (count 0, not full), one with exactly one correctly placed piece, and one with all four (count 4, full). It should also cover a piece placed in the wrong slot, which must not be counted. Another test should confirm that non-hellfire armor in any slot contributes nothing to the count.

@@ -2,7 +2,8 @@
  * Defines the four hellfire iron armor pieces on one anonymous ArmorMaterial built in the abstract
  * constructor, so every piece shares the material's values and differs only by its ArmorItem.Type
  * and texture path. Durability is a per-type base from an array multiplied by 33, defence comes
- * from a parallel array, and repair uses the registered hellfire iron ingot.
+ * from a parallel array, and repair uses the registered hellfire iron ingot. Static helpers report
+ * how many pieces a living entity wears in their proper slots and whether the set is complete.
  */
 package net.mcreator.spiderstitanfall.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +21,8 @@
 
 /**
  * The hellfire iron armor set. Durability and defence arrays are indexed by the slot index of the
- * piece's type: boots 0, leggings 1, chestplate 2, helmet 3.
+ * piece's type: boots 0, leggings 1, chestplate 2, helmet 3. A piece only counts towards a worn
+ * set when it sits in its own slot, so a helmet moved into the chest slot is not a chestplate.
  */
 public abstract class HellfireIronArmorItem extends ArmorItem {
 	public HellfireIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +74,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the hellfire iron pieces the entity wears, each checked only in its own slot: Helmet in
+	 * HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Empty slots and other armor add
+	 * nothing, so the result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its proper slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends HellfireIronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
